The bundles built from notifications and remote messages use bare key names such as title, data and messageId. Android asks for extras to carry a package prefix, and these names clash easily once the fields sit in an intent beside other extras or the sender's own data entries. Reading message data back from such a bundle also returns the notification fields as if the sender had sent them. Callers should be able to choose an optional prefix for writing and reading these keys, and to leave prefixed keys out when reading message data. Calls without a prefix must behave exactly as today.

The functions here turn a `Notification` or a `RemoteMessage` into a `Bundle` and back. Every key they use is a short bare word: `title`, `body`, `channelId`, `tag`, `image` and `type` for a notification, and `messageId`, `data` and `notification` for a message. That is harmless while the bundle stands alone, but a bundle made for broadcasts is most likely merged into intent extras, and there the names are shared with whatever else the intent carries. The Android documentation for `putExtra` asks for names with a package prefix for this reason.

The second half of the problem is in `readRemoteMessageData`. It takes every key of the bundle and keeps each one whose value is a string. It has no means of telling a data entry from a notification field, because nothing in the key marks the difference. If both kinds share one bundle, the caller gets a map that mixes them.

Take a bundle holding the data entry `orderId` = "42" together with the fields of a `Notification.Text` titled "Hello", with body "Hi", channel "orders" and tag "t1". Today `readRemoteMessageData()` returns six entries: `orderId`, `title`, `body`, `channelId`, `tag` and `type`. If the sender also uses a data key called `title`, then one of the two values has overwritten the other before anyone reads the bundle.

With a prefix of "push." the notification writes `push.title`, `push.body`, `push.channelId`, `push.tag` and `push.type`. Nothing overwrites a sender's `title`, and `readRemoteMessageData("push.")` returns only `orderId` = "42". Calling `toNotification("push.")` on the same bundle gives back the notification with its title "Hello" and channel "orders". So both readers can work on one flat bundle without disturbing each other.

I could simply rename the keys to prefixed constants, but that would break any receiver that reads the bare names, and pending intents created before an app update may still hold them. An optional parameter with an empty default avoids that. `"${keyPrefix}title"` with an empty prefix is just `title`, so every call without an argument writes and reads the same keys as now. The caller supplies the whole prefix including any separator, so I do not have to invent a separator rule.

Another possibility is to always nest the notification in its own bundle, as `RemoteMessage.toBundle` already does under `notification`. That protects the inner fields, but the outer names `messageId`, `data` and `notification` remain bare and are just as generic. It also does nothing for code that puts a single notification's fields straight into an intent. The prefix covers both levels with one idea.

For the nested notification I have to decide whether the prefix applies inside as well. Strictly it is not needed there, since the nested bundle has its own key space. I still pass it through, because then one rule describes the whole format: every key named by these functions has the prefix. Someone who pulls out the nested bundle calls `toNotification` with the same prefix they used for the message, instead of having to remember that the inner level differs. The entries inside the data bundle are the exception, since their keys belong to the sender and must come back unchanged.

Writer and reader have to agree on the prefix. If a message is written with "push." and read without it, `toRemoteMessage()` looks for `messageId`, does not find it and returns null. The same happens in `toNotification()`, which gives up when `title` is absent. That follows the existing treatment of an incomplete bundle, so I add no new failure mode, but the mismatch is quiet and therefore worth stating in the comment at the top, where the pairing of the two sides is already described.

Leaving keys out in `readRemoteMessageData` needs care with the empty string. `startsWith("")` is true for every key, so a plain test would make the default call return an empty map. The condition therefore lets every key through when the prefix is empty and only then considers `startsWith`. I prefer this to a nullable parameter, because a caller that passes along its own empty prefix gets the sensible result of ignoring nothing. The test runs before the value is fetched, so excluded keys are never read at all.

One limit remains: if a sender uses a data key that itself begins with the chosen prefix, that entry is left out. No filter on key names can avoid this, and a prefix based on the package name makes it very unlikely. The existing rule that keys with null or non-string values are skipped stays in force for the keys that pass the new condition.

The rest of the parsing rules keep their meaning under a prefix. A missing channel still becomes "default", and a missing or unknown type still becomes `NotificationType.Text`. The two image kinds still expect a value under the image key, only with the prefix in front, and `Notification.toBundle` writes it under exactly that name. A null notification is still stored as a null bundle, so it reads back as null. Since the functions are `internal` and the new parameters have defaults, existing Kotlin calls should compile as they are.

Tests should pin down the key set first: with no argument, a `BigImage` bundle holds exactly the bare keys, and with "push." it holds exactly the prefixed ones. Then come round trips for `Text`, `LargeIcon` and `BigImage`, plus a full message whose data contains a key called `title`, each with and without a prefix. A message written with a prefix and read without one should give null. For `readRemoteMessageData`, the mixed bundle above should return six entries with no argument and one entry with "push.", and an explicit empty string should behave like no argument.

@@ -2,7 +2,8 @@
  * Helpers for push messaging: a foreground check, conversion of notifications and remote messages
  * to and from Bundle for broadcasts, and lookup of the stored auth token. The toBundle functions
  * write the keys and type names that toRemoteMessage and toNotification read back, so both sides
- * must change together.
+ * must change together. Both sides take the same optional key prefix: what is written with a prefix
+ * can only be read back with that prefix.
  */
 package ru.quadavan.superdelivery.messaging.platform
 
@@ -42,47 +43,52 @@
 
 /**
  * Writes the common fields, then the type as a NotificationType name and, for the image kinds, the
- * image or icon URL under one image key.
+ * image or icon URL under one image key. Every key starts with keyPrefix, so that the fields can
+ * share a bundle with other extras; the prefix includes its own separator, if any.
  */
-internal fun Notification.toBundle(): Bundle {
+internal fun Notification.toBundle(keyPrefix: String = ""): Bundle {
     val result = bundleOf()
-    result.putString("title", title)
-    result.putString("body", body)
-    result.putString("channelId", channelId)
-    result.putString("tag", tag)
+    result.putString("${keyPrefix}title", title)
+    result.putString("${keyPrefix}body", body)
+    result.putString("${keyPrefix}channelId", channelId)
+    result.putString("${keyPrefix}tag", tag)
     when (this) {
         is Notification.BigImage -> {
-            result.putString("image", imageUrl)
-            result.putString("type", "BigImage")
+            result.putString("${keyPrefix}image", imageUrl)
+            result.putString("${keyPrefix}type", "BigImage")
         }
         is Notification.LargeIcon -> {
-            result.putString("image", iconUrl)
-            result.putString("type", "LargeIcon")
+            result.putString("${keyPrefix}image", iconUrl)
+            result.putString("${keyPrefix}type", "LargeIcon")
         }
         else -> {
-            result.putString("type", "Text")
+            result.putString("${keyPrefix}type", "Text")
         }
     }
     return result
 }
 
-internal fun RemoteMessage.toBundle(): Bundle {
+/**
+ * Writes the message with keyPrefix in front of its own keys and those of the nested notification.
+ * The keys of the data entries belong to the sender and are kept as they are.
+ */
+internal fun RemoteMessage.toBundle(keyPrefix: String = ""): Bundle {
     val result = Bundle()
-    result.putString("messageId", id)
+    result.putString("${keyPrefix}messageId", id)
     // Data entries become string extras of a nested bundle; a null notification stores a null
     // bundle.
-    result.putBundle("data", bundleOf(*data.toList().toTypedArray()))
-    result.putBundle("notification", notification?.toBundle())
+    result.putBundle("${keyPrefix}data", bundleOf(*data.toList().toTypedArray()))
+    result.putBundle("${keyPrefix}notification", notification?.toBundle(keyPrefix))
     return result
 }
 
 /**
  * Returns null without messageId; a missing data bundle gives an empty map, and data keys whose
- * value is not a string are dropped.
+ * value is not a string are dropped. keyPrefix must be the one given to RemoteMessage.toBundle.
  */
-internal fun Bundle.toRemoteMessage(): RemoteMessage? {
-    val id = getString("messageId") ?: return null
-    val data = getBundle("data")?.let { b ->
+internal fun Bundle.toRemoteMessage(keyPrefix: String = ""): RemoteMessage? {
+    val id = getString("${keyPrefix}messageId") ?: return null
+    val data = getBundle("${keyPrefix}data")?.let { b ->
         b.keySet()
             .map { k -> k to b.getString(k) }
             .filter { it.second != null } // A map cannot contain keys with null values
@@ -93,29 +99,30 @@
     return RemoteMessage(
         id = id,
         data = data,
-        notification = getBundle("notification")?.toNotification(),
+        notification = getBundle("${keyPrefix}notification")?.toNotification(keyPrefix),
     )
 }
 
 /**
  * title, body and tag are required, else null; channelId falls back to default, and a missing or
  * unknown type falls back to Text. The image kinds expect the image key that Notification.toBundle
- * writes for them.
+ * writes for them. Each key is looked up with keyPrefix in front of it.
  */
-internal fun Bundle.toNotification(): Notification? {
-    val title = getString("title") ?: return null
-    val body = getString("body") ?: return null
-    val tag = getString("tag") ?: return null
-    val channelId = getString("channelId") ?: "default"
-    val type = NotificationType.readFromString(getString("type") ?: "") ?: NotificationType.Text
+internal fun Bundle.toNotification(keyPrefix: String = ""): Notification? {
+    val title = getString("${keyPrefix}title") ?: return null
+    val body = getString("${keyPrefix}body") ?: return null
+    val tag = getString("${keyPrefix}tag") ?: return null
+    val channelId = getString("${keyPrefix}channelId") ?: "default"
+    val type = NotificationType.readFromString(getString("${keyPrefix}type") ?: "")
+        ?: NotificationType.Text
     return when (type) {
         NotificationType.Text -> Notification.Text(title, body, channelId, tag)
         NotificationType.LargeIcon -> {
-            val iconUrl = getString("image")!!
+            val iconUrl = getString("${keyPrefix}image")!!
             Notification.LargeIcon(title, body, iconUrl, channelId, tag)
         }
         NotificationType.BigImage -> {
-            val imageUrl = getString("image")!!
+            val imageUrl = getString("${keyPrefix}image")!!
             Notification.BigImage(title, body, imageUrl, channelId, tag)
         }
     }
@@ -123,10 +130,13 @@
 
 /**
  * Reads each string-valued key of this bundle as message data, skipping keys with null or
- * non-string values.
+ * non-string values. Keys that start with ignoredPrefix are left out, which keeps prefixed
+ * notification fields in the same bundle from passing as data; an empty prefix ignores nothing.
  */
-internal fun Bundle.readRemoteMessageData(): Map<String, String> {
-    return keySet().map { key -> key to getString(key) }
+internal fun Bundle.readRemoteMessageData(ignoredPrefix: String = ""): Map<String, String> {
+    return keySet()
+        .filter { key -> ignoredPrefix.isEmpty() || !key.startsWith(ignoredPrefix) }
+        .map { key -> key to getString(key) }
         .filter { it.second != null } // A map cannot contain keys with null values
         .toList()
         .toMap()
